The logistics order detail screen only sets itself up correctly once, on a freshly inflated layout. Pulling to refresh closes the indicator without re-applying the order's state. If the state setup did run again, it would leave behind what an earlier run changed: a hidden bottom container, a yellow or blue state text, or a stale panel. Separately, when the map button is disabled for a line order, the cancel and send-goods buttons get no handlers at all. Refreshing should re-apply the current state correctly from any prior state, and only the map button should depend on the line-order flag.

Right now initUi runs once from initView and never again. The refresh listener only calls finishRefreshing, so a pull closes the indicator and changes nothing on screen. The file's header comment already admits this: changing isCancel, isCanceling, isMyCancel or isLineOrderM has no visible effect until initUi runs again. The natural place for it to run again is the refresh callback. But initUi in its current form is not safe to run twice, so I have to fix that first.

The reason it is not safe is that each branch only touches the views it cares about. It relies on the layout defaults for everything else. The finished-cancellation branch and the status 2 branch both set flBottomBtn to GONE, and nothing ever sets it back to VISIBLE.

Take orderStatus 0 with isCancel true and isCanceling false. The container is hidden. Now suppose isCancel becomes false and initUi runs again. The not-cancelled branch makes llUndone VISIBLE, but its parent flBottomBtn is still GONE, so the user sees no cancel, send-goods or map buttons. The same goes for a run at status 1 after a status 2 run: llDoing becomes visible inside a hidden container.

The state text colour has the same problem. Status 1 paints tvState yellow_1 and status 2 paints it blue. The status 0 branches only set the text (the cancellation variants add a gray span on the bracketed suffix), and they never restore the base colour. So a status 0 run after a status 1 run would show "未运输" in yellow.

The edit fields are handled in every branch, but each branch repeats four setVisibility calls. Any other orderStatus value leaves whatever the layout or a previous run left. That includes the edit fields and possibly all four panels at once.

The second defect stands on its own. In the not-cancelled status 0 branch, the listeners for tvCancelorder and tvSendgoods are attached only inside the else of the isLineOrderM check. The field's doc says isLineOrderM only means the map location button is unusable. Yet when it is true, the cancel and send-goods buttons in the visible llUndone panel get no click handler. The greyed map button is intended; the two dead action buttons look like the listeners were simply placed one block too deep.

My approach is to make initUi fully determine the screen on every run. It starts from a neutral state: the base text colour, edit fields hidden, and no bottom panel with the container hidden. Each branch then turns on exactly what its state needs. To keep the branches short and consistent, I introduce two small private helpers. One takes the panel to show, or null. It sets each of llDone, llCanceling, llDoing and llUndone visible only if it is that panel, and sets flBottomBtn visible exactly when a panel is given. The other toggles the four edit fields together. Routing every state through the panel helper means the container can never be left hidden under a visible panel again. It also removes the repeated blocks of four setVisibility calls.

For the colour, I have no resource id for the default text colour, and I do not want to guess one. I capture tvState.getTextColors() into a ColorStateList field on the first run, before any branch recolours it, and restore it at the top of every run. The first run captures the inflated colour. Later runs reuse it, so the status 0 branches inherit the original colour as they do today on a fresh layout. The spans still colour only the suffix from index 3 onward.

I considered a simpler option: reset only flBottomBtn at the top and keep the per-branch visibility lines. It would fix the container, but it leaves the colour and the unknown-status cases open. It also keeps four slightly different copies of the same panel switching, which is how this drifted in the first place. Another option is to hide llDone explicitly in the status 2 else branch as now. But under a hidden container that line does nothing. The status 2 code currently shows llDone inside a container it has just hidden, then hides llDone again. With the helper, status 2 shows llDone (and therefore the container) only inside the isComment branch. Since isComment is a local false, the result today is unchanged: container gone, no comment listener. If comments become possible later, the panel will actually be visible rather than nested in a GONE parent. I rewrite that branch's comments to say so.

For isLineOrderM, I move the tvCancelorder and tvSendgoods listener attachments after the if/else. The map button keeps its current treatment in both arms: disabled and greyed with text_gray2 when true, and enabled with the gotoMapOrder listener and the #87228af7 background when false. On a rerun that goes from false to true, the old map listener stays attached. That is harmless because the view is disabled, and clearing it with a null listener would only mark it clickable again.

The refresh callback then calls initUi before finishRefreshing. No data is reloaded; the comment there says that plainly. The header comment, the refresh comment and the comment about the three separate status checks all describe the old once-only behaviour or the reliance on layout defaults, so each gets mended. Any orderStatus other than 0, 1 or 2 now keeps the reset: no edit fields and no bottom actions, rather than whatever the layout declares. That is a deliberate, visible difference for unexpected values. Showing actions for an unknown state was never meaningful.

Two example inputs. With the initial flags (orderStatus 0, isCancel true, isCanceling true, isMyCancel false), the current code shows "未运输(取消中)", llCanceling visible, agree-cancel blue and enabled, and the hotline visible. flBottomBtn is untouched, so it shows as the layout defines it. The new code gives the same, with flBottomBtn set VISIBLE explicitly. Now take orderStatus 0 with isCancel false and isLineOrderM true. Today llUndone shows, the map button is grey and disabled, and tapping cancel or send-goods does nothing. Afterwards the map button is identical, while cancel reaches cancelOrder and send-goods reaches confirmOrder. Those handlers are still empty stubs, but they are now wired, so filling them in is enough.

The test that launches this activity should pin down a few things. After a refresh with unchanged flags, the same panel is showing and flBottomBtn is visible for states 0 (not finished-cancelled) and 1. Switching isCanceling from true to false and refreshing hides the container. Switching isCancel back to false and refreshing shows llUndone inside a visible container. tvState returns to its original colour after a run at status 1 followed by a run at status 0. With isLineOrderM true, tvCancelorder and tvSendgoods report having click listeners while tvLocUndo is disabled.

@@ -5,11 +5,13 @@
  * isCanceling, isMyCancel and isLineOrderM flags. It toggles the four bottom panels (llUndone,
  * llDoing, llCanceling, llDone) and attaches their click listeners to private handlers: map
  * buttons open a confirm dialog that starts FindLocationActivity, and the hotline button passes an
- * auth check before offering a call dialog. initUi runs once from initView, so changing the flags
- * later has no visible effect until it runs again.
+ * auth check before offering a call dialog. initUi runs from initView and again on every
+ * pull-to-refresh; each run resets the shared views first, so the screen always matches the
+ * current flags rather than whatever an earlier run left behind.
  */
 package com.ellafen.logistics.ui.activity.company;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -153,6 +155,11 @@
      * false as initialized, so callHandlerPhone takes its ComfirmDialog branch.
      */
     boolean isFirstCall = false;
+    /**
+     * Text colors of tvState as inflated, captured on the first initUi run so later runs can undo
+     * the yellow or blue set for statuses 1 and 2.
+     */
+    private ColorStateList defaultStateColors;
 
     @Override
     public int getLayoutId() {
@@ -178,7 +185,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh ends at once so the pull indicator closes; no order data is reloaded.
+                // No order data is reloaded, but the current status and flags are applied to the
+                // screen again before the pull indicator closes.
+                initUi();
                 refreshLayout.finishRefreshing();
             }
         });
@@ -190,17 +199,22 @@
      * 初始化详情界面UI 通过orderStatus来判断订单状态
      */
     private void initUi() {
+        // initUi can run more than once (every pull-to-refresh re-applies the flags), so it first
+        // resets everything a branch might change: the state text color, the four edit fields and
+        // the bottom container with its panels. Each branch then shows only what its state needs.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        tvState.setTextColor(defaultStateColors);
+        setEditFieldsVisible(false);
+        showBottomPanel(null);
         // Status 0 is the not-yet-transported state. With the flags as initialized (isCancel true,
         // isCanceling true, isMyCancel false), this branch shows "取消中" with the agree-cancel
         // button enabled.
         if (orderStatus == 0) {
-            // Once a cancellation exists the four edit fields are hidden, whether it is pending or
-            // finished.
+            // Once a cancellation exists the four edit fields stay hidden, whether it is pending
+            // or finished.
             if (isCancel) {
-                edMoney.setVisibility(View.GONE);
-                edAddress.setVisibility(View.GONE);
-                edPerson.setVisibility(View.GONE);
-                edPhone.setVisibility(View.GONE);
                 if (isCanceling) {
                     String state = "未运输(取消中)";
                     SpannableString spannableString = new SpannableString(state);
@@ -209,14 +223,12 @@
                     // its default color.
                     spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.gray_12)), 3, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvState.setText(spannableString);
-                    // When isMyCancel is false, agree-cancel is enabled in blue and the hotline
-                    // button is shown. When it is true, its doc says this side already asked to
-                    // cancel, so agree is greyed and disabled and the hotline is hidden.
+                    // The canceling panel is shown either way. When isMyCancel is false,
+                    // agree-cancel is enabled in blue and the hotline button is shown. When it is
+                    // true, its doc says this side already asked to cancel, so agree is greyed and
+                    // disabled and the hotline is hidden.
+                    showBottomPanel(llCanceling);
                     if (!isMyCancel) {
-                        llDone.setVisibility(View.GONE);
-                        llCanceling.setVisibility(View.VISIBLE);
-                        llDoing.setVisibility(View.GONE);
-                        llUndone.setVisibility(View.GONE);
                         tvAgreecancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -233,43 +245,29 @@
                         tvAgreecancel.setEnabled(true);
                         tvCall400.setVisibility(View.VISIBLE);
                     } else {
-                        llDone.setVisibility(View.GONE);
-                        llCanceling.setVisibility(View.VISIBLE);
-                        llDoing.setVisibility(View.GONE);
-                        llUndone.setVisibility(View.GONE);
                         tvAgreecancel.setBackgroundColor(UIUtils.getColor(R.color.text_gray2));
                         tvAgreecancel.setEnabled(false);
                         tvCall400.setVisibility(View.GONE);
 
                     }
                 } else {
-                    // Cancellation finished: the same gray-suffix span is used, every panel is
-                    // hidden and the whole bottom container flBottomBtn is removed.
+                    // Cancellation finished: the same gray-suffix span is used and the whole
+                    // bottom container flBottomBtn stays hidden together with every panel in it.
                     String state = "未运输(已取消)";
                     SpannableString spannableString = new SpannableString(state);
                     spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.gray_12)), 3, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvState.setText(spannableString);
-                    llDone.setVisibility(View.GONE);
-                    llCanceling.setVisibility(View.GONE);
-                    llDoing.setVisibility(View.GONE);
-                    llUndone.setVisibility(View.GONE);
-                    flBottomBtn.setVisibility(View.GONE);
+                    showBottomPanel(null);
                 }
             } else {
                 // No cancellation yet: the money, address, person and phone fields become editable
                 // and the llUndone panel is shown.
                 tvState.setText("未运输");
-                edMoney.setVisibility(View.VISIBLE);
-                edAddress.setVisibility(View.VISIBLE);
-                edPerson.setVisibility(View.VISIBLE);
-                edPhone.setVisibility(View.VISIBLE);
-                llDone.setVisibility(View.GONE);
-                llCanceling.setVisibility(View.GONE);
-                llDoing.setVisibility(View.GONE);
-                llUndone.setVisibility(View.VISIBLE);
-                // With isLineOrderM true the map button is disabled and greyed. Listeners for
-                // cancel and send-goods are attached only in the else branch, so in this case they
-                // get none here.
+                setEditFieldsVisible(true);
+                showBottomPanel(llUndone);
+                // With isLineOrderM true only the map button is disabled and greyed. Cancel and
+                // send-goods stay usable either way, so their listeners are attached after the
+                // check.
                 if (isLineOrderM) {
                     tvLocUndo.setEnabled(false);
                     tvLocUndo.setBackgroundColor(UIUtils.getColor(R.color.text_gray2));
@@ -284,35 +282,28 @@
                     // Color.parseColor reads this eight-digit form as #AARRGGBB, so the alpha byte
                     // makes the background partly transparent.
                     tvLocUndo.setBackgroundColor(Color.parseColor("#87228af7"));
-                    tvCancelorder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CompanyOrderDetailActivity.this.cancelOrder();
-                        }
-                    });
-                    tvSendgoods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CompanyOrderDetailActivity.this.confirmOrder();
-                        }
-                    });
                 }
+                tvCancelorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CompanyOrderDetailActivity.this.cancelOrder();
+                    }
+                });
+                tvSendgoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CompanyOrderDetailActivity.this.confirmOrder();
+                    }
+                });
             }
         }
         // The three status checks are separate ifs, but the values are exclusive, so at most one
-        // runs; any other orderStatus leaves the layout's default visibility. The cancel flags are
-        // ignored for statuses 1 and 2.
+        // runs; any other orderStatus keeps the reset made at the top of initUi, with no edit
+        // fields and no bottom actions. The cancel flags are ignored for statuses 1 and 2.
         if (orderStatus == 1) {
             tvState.setText("在途中");
             tvState.setTextColor(getResources().getColor(R.color.yellow_1));
-            edMoney.setVisibility(View.GONE);
-            edAddress.setVisibility(View.GONE);
-            edPerson.setVisibility(View.GONE);
-            edPhone.setVisibility(View.GONE);
-            llDone.setVisibility(View.GONE);
-            llCanceling.setVisibility(View.GONE);
-            llDoing.setVisibility(View.VISIBLE);
-            llUndone.setVisibility(View.GONE);
+            showBottomPanel(llDoing);
             // In transit, the two actions are confirm-arrival and locating the driver on the map,
             // which reuses gotoMapOrder.
             tvConfirmArrive.setOnClickListener(new View.OnClickListener() {
@@ -328,25 +319,17 @@
                 }
             });
         }
-        // Finished orders hide the edit fields and the whole bottom container flBottomBtn, then
-        // show llDone.
+        // Finished orders keep the edit fields hidden and show llDone only when the order can
+        // still be commented on; otherwise the whole bottom container flBottomBtn stays hidden.
         if (orderStatus == 2) {
             tvState.setText("已完成");
             tvState.setTextColor(getResources().getColor(R.color.blue));
-            edMoney.setVisibility(View.GONE);
-            edAddress.setVisibility(View.GONE);
-            edPerson.setVisibility(View.GONE);
-            edPhone.setVisibility(View.GONE);
-            flBottomBtn.setVisibility(View.GONE);
-
-            llDone.setVisibility(View.VISIBLE);
-            llCanceling.setVisibility(View.GONE);
-            llDoing.setVisibility(View.GONE);
-            llUndone.setVisibility(View.GONE);
-            // isComment is a local set to false, so as written the else branch runs, llDone is
-            // hidden again and the comment button gets no listener.
+            // isComment is a local set to false, so as written the bottom container stays hidden
+            // and the comment button gets no listener. When it is true, llDone is shown inside a
+            // visible container.
             boolean isComment = false;
             if (isComment) {
+                showBottomPanel(llDone);
                 tvComment.setEnabled(true);
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,9 +337,6 @@
                         CompanyOrderDetailActivity.this.commentOrder();
                     }
                 });
-
-            } else {
-                llDone.setVisibility(View.GONE);
             }
 
         }
@@ -411,6 +391,29 @@
     }
 
     /**
+     * Shows only the given bottom panel and makes the container flBottomBtn visible, or hides the
+     * container and every panel when panel is null.
+     */
+    private void showBottomPanel(LinearLayout panel) {
+        llDone.setVisibility(panel == llDone ? View.VISIBLE : View.GONE);
+        llCanceling.setVisibility(panel == llCanceling ? View.VISIBLE : View.GONE);
+        llDoing.setVisibility(panel == llDoing ? View.VISIBLE : View.GONE);
+        llUndone.setVisibility(panel == llUndone ? View.VISIBLE : View.GONE);
+        flBottomBtn.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the money, address, person and phone edit fields together.
+     */
+    private void setEditFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        edMoney.setVisibility(visibility);
+        edAddress.setVisibility(visibility);
+        edPerson.setVisibility(visibility);
+        edPhone.setVisibility(visibility);
+    }
+
+    /**
      * 确认送达
      */
     private void confirmArrive() {
